The invoke method in SmartCashNavigationContent is harder to read than its two small jobs deserve. Both branches cast the same composer argument under different names and end in the same return. The router branch also buries the bookkeeping for the remembered back callback inside the drawing code, and then casts the result twice. Please simplify it so the shared steps appear once and each branch shows plainly what it draws. Nothing may change for callers: same section, same back button, same skipping rule, and the same callback object for as long as the router stays the same.

invoke serves two kinds of content, and the switch on kind is a reasonable way to separate them. The awkward part is what surrounds it. Case 0 casts composerArg to Composer and calls it composer; the default case casts the same argument again and calls it composer2. Both finish with return Unit.INSTANCE. The second name suggests a second composer, when there is only ever the one that was passed in.

The default case has a further problem, because it mixes three concerns at one depth. It decides whether to run through shouldExecute, it fetches or rebuilds the remembered callback, and it draws the button. The middle step takes up most of the branch, so the BackButton call, which is the point of the branch, comes last, after two comments and a nested if. The final cast through KFunction to Function0 adds noise: BackButton is handed a Function0, and nothing here uses the value as a KFunction.

I want to cast the composer once at the top, let both cases fall out to a single return, and move the remembering step into a private static helper that takes the router and the composer and returns a Function0. The branch then reads as a skip check followed by one draw call. The helper can be static because everything it needs comes in as arguments, which also makes it clear that it does not depend on kind.

I considered replacing the switch with an if and else, or splitting the class in two. The first would only reindent the router branch for little gain. The second would disturb construction: PointerOrContentHandler builds this class directly from a router, and that has to keep compiling and behaving as it does. Keeping the switch, the kind field and the $faqGroup field as they are leaves everything outside invoke alone. I also prefer not to pull the skip check into the helper, since it concerns drawing rather than remembering.

The order of composer calls is what I have to be careful about, because remembered values are positional. Today the sequence is shouldExecute, changedInstance, rememberedValue, then updateRememberedValue if a new reference was built, then BackButton. With the helper called as the first argument of BackButton, the sequence is identical, since Java evaluates that argument before entering the call. The helper opens no group of its own, so the slot is read at the same position. When execution is skipped, neither the old nor the new code touches the slot; both go straight to skipToGroupEnd.

Two values of changedArg show the skipping rule staying put. With 2, the mask gives 2, so the present code calls shouldExecute(false, 0), and the new code does the same. With 3, the mask gives 3, so both call shouldExecute(true, 1). For the callback, take a first composition with router A: rememberedValue returns the empty marker, so a NavigateBackReference is built and stored. On a later pass with the same A, changedInstance should be false and the stored object goes to BackButton again, before and after. If router B arrives, the reference is rebuilt in both versions.

Some smaller details follow. The faq branch never reads changedArg today, so I keep the intValue call inside the default case rather than hoisting it along with the composer; otherwise that branch would start depending on an argument it ignores. The composer cast now happens before the cast of $faqGroup, which would only matter if both objects had the wrong type, and then only for which ClassCastException appears. Dropping the KFunction cast loses no useful check, because the value in that slot is the NavigateBackReference this code stored. With that cast gone the KFunction import has no purpose, so it goes too.

A test should pin down behaviour rather than structure. With a fake or recording composer, it should check that the router content skips when shouldExecute returns false, that two passes with one router give BackButton the same callback instance, and that a different router gives a new one. For the faq kind, it is enough to check that SectionView is reached with the given group and that invoke returns Unit.INSTANCE. Whether Composer can be faked easily in this project still has to be checked.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class SmartCashNavigationContent implements Function2 {
     /**
@@ -42,38 +41,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object target = this.$faqGroup;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
             case 0:
-                SmartCashFaqGroup faqGroup = (SmartCashFaqGroup) target;
-                Composer composer = (Composer) composerArg;
-                SmartcashScreenKt.SectionView(faqGroup, composer, j5.b(1));
-                return Unit.INSTANCE;
+                SmartcashScreenKt.SectionView((SmartCashFaqGroup) this.$faqGroup, composer, j5.b(1));
+                break;
             default:
-                Router router = (Router) target;
-                Composer composer2 = (Composer) composerArg;
+                Router router = (Router) this.$faqGroup;
                 int intValue = ((Number) changedArg).intValue();
                 // The flags are masked with 3. An intValue of 2 allows skipping, while 0, 1 or 3
                 // force the back button to be composed.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The back callback is remembered and rebuilt only when a different Router
-                    // instance arrives or nothing has been remembered yet. As a result,
-                    // recompositions with the same router hand BackButton the same callback
-                    // object.
-                    boolean changedInstance = composer2.changedInstance(router);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The reference is built around the router, with the method name pop and
-                        // the signature pop()V.
-                        rememberedValue = new NavigateBackReference(0, router, Router.class, "pop", "pop()V", 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ToolbarComponentsKt.BackButton((Function0) ((KFunction) rememberedValue), null, 0L, false, composer2, 0, 14);
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    ToolbarComponentsKt.BackButton(rememberNavigateBack(router, composer), null, 0L, false, composer, 0, 14);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The back callback is remembered and rebuilt only when a different Router instance arrives or
+     * nothing has been remembered yet. As a result, recompositions with the same router hand
+     * BackButton the same callback object.
+     */
+    private static Function0 rememberNavigateBack(Router router, Composer composer) {
+        boolean changedInstance = composer.changedInstance(router);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The reference is built around the router, with the method name pop and the
+            // signature pop()V.
+            rememberedValue = new NavigateBackReference(0, router, Router.class, "pop", "pop()V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
